Request bodies can go out with an empty or whitespace-only app_did, or with a null app_version. If the device id lookup returns an empty string on the first request, that empty value is cached and sent with every later request, because the cache only refills when it is null. setAppDid treats an all-whitespace id as valid and saves it to preferences. A missing versionName reaches the request as null instead of the fallback version. Every request should carry a usable device id and version string. Genuine ids must still be sent unchanged.

Every request body goes through the four-argument constructor. It fills the shared static `appDid` from `PhoneUtil.getAppDid()` only when that static is null, copies it into `app_did`, and sets `app_version` from `getVersion`. The null check is the weak spot. If `getAppDid()` returns an empty or blank string, the static is no longer null, so it is never fetched again. For the rest of the process every request sends that empty id. A real null does retry on every construction, but an empty string is worse off than a null.

`setAppDid` has a similar gap. It already treats a null or empty id as unusable: it substitutes `PhoneUtil.getUniqueID(...)` in both fields and returns before writing preferences. But the check is `TextUtils.isEmpty`, so an id made only of whitespace counts as valid. It is copied into the instance and the static, and committed under "app_did" in the "Velravik" preferences. Since the class already treats an empty id as meaningless, a blank one should be treated the same way.

`getVersion` covers the exception path with the hard-coded "5.9.29". It does not cover `PackageInfo.versionName` being null, which happens when the manifest declares no version name. In that case the method returns null and `app_version` goes out as null. A null context is already caught, but only by way of a NullPointerException that gets printed as a stack trace. That is an expected condition, not an error.

I want a single notion of "blank" for these checks, so I will add a small private static helper: empty per `TextUtils.isEmpty`, or only whitespace after `trim()`. I deliberately do not trim non-blank ids. An id like " abc" is strange, but changing it could make it differ from what is already stored or known to the server. The goal is to reject unusable values, not to rewrite usable ones. I will also turn the fallback string into a private constant, because `getVersion` now returns it from two exits and I do not want two copies of a literal that has to stay the same.

In the constructor I will read the context once and reuse it for both the version lookup and the id fallback. The cache check becomes "blank" rather than "null". A freshly fetched value is cached only if it is not blank; otherwise the static stays null. When there is still no cached id, the instance gets `PhoneUtil.getUniqueID(context)`, the same fallback `setAppDid` uses. I considered caching that unique id in the static, as `setAppDid` does. That would change current behaviour, though. Today a null from `getAppDid()` means the next request asks again, which is right if the id simply isn't ready yet. Leaving the static null keeps that retry and gives the current request a usable value. `setAppDid` caches its fallback on purpose, because the caller explicitly set an empty id, so I leave that path as it is.

In `setAppDid` the only change is the condition, which moves from `TextUtils.isEmpty` to the blank helper. The assignments before the check stay as they are; for blank input they are overwritten by the unique-id fallback just as they are for empty input. A non-blank id still reaches the preferences commit unchanged.

In `getVersion` I will return the constant straight away for a null context, so nothing is printed. Inside the try, `versionName` is returned only when `pi` is non-null and the name is not blank; otherwise control falls through to the constant. The trailing comment currently says the fallback is reached on any exception. I will widen it to cover the missing-name case, and also correct the file header, which says app_did is "filled once".

Some concrete cases. If `getAppDid()` returns "", the current code caches "" and every request sends `app_did` = "" indefinitely. With the new lines the static stays null, this request sends whatever `getUniqueID` returns, and the next request calls `getAppDid()` again. `setAppDid("   ")` currently stores "   " in both fields and commits it; with the new lines both fields hold the unique id and nothing is committed, matching `setAppDid("")`. With a null `versionName`, `app_version` is null today and becomes "5.9.29". With a valid id "d41f" and version "6.0.1", nothing changes.

One point still needs checking. The constructor may now call `PhoneUtil.getUniqueID` with a null context. `setAppDid` already does exactly that, so it is probably tolerated, but I should confirm it does not throw. The public constructor signatures, the `setAppDid` and `getVersion` signatures and the abstract `verifyParameters` all stay the same, so subclasses and the observable wrapper that checks `verifyParameters` are unaffected. The preference name and key are unchanged.

Tests should stub `getAppDid()` to return "" and then a real id. They should check that the first request carries the unique-id fallback and the second carries the real id. They should cover `setAppDid` with whitespace-only input, asserting both fields and that preferences stay unwritten. They should cover `getVersion` with a null context and with a package whose `versionName` is null, both expecting the fallback. A case with an id that has surrounding spaces should confirm it is sent exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Base for request bodies: every constructor funnels into the four-argument one, which records the
  * command, request id and paging, then stamps app_did and app_version. app_did comes from a static
- * cache shared by all requests, filled once and replaced through setAppDid.
+ * cache shared by all requests, filled by the first non-blank id and replaced through setAppDid.
+ * Blank ids and missing version names fall back instead of being sent as-is.
  */
 package com.velravik.sdk.platform.base;
 
@@ -42,39 +43,57 @@
         this.request_id = request_id;
         this.page = page;
         this.page_size = page_size;
-        // Only the first construction calls PhoneUtil.getAppDid(); later requests reuse the static
-        // value.
-        if (appDid == null) {
-            appDid = PhoneUtil.getAppDid();
+        Context context = Velravik.get().getBuilder().getContext();
+        // PhoneUtil.getAppDid() is called until it yields a non-blank id; later requests reuse the
+        // static value. A blank result is not cached, so it is retried on the next request.
+        if (isBlank(appDid)) {
+            String fetched = PhoneUtil.getAppDid();
+            appDid = isBlank(fetched) ? null : fetched;
         }
-        app_did = appDid;
-        app_version = getVersion(Velravik.get().getBuilder().getContext());
+        // Until a real id is known, send the unique id instead of an empty one.
+        app_did = appDid != null ? appDid : PhoneUtil.getUniqueID(context);
+        app_version = getVersion(context);
     }
 
     protected static String appDid;
 
+    private static final String DEFAULT_VERSION = "5.9.29";
+
+    // Null, empty and whitespace-only values cannot identify a device or a version.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 
     public String getVersion(Context context){
+        // Without a context there is no package to ask, so skip the lookup instead of printing an
+        // expected NullPointerException.
+        if (context == null) {
+            return DEFAULT_VERSION;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return pi.versionName;
+            // versionName is optional in the manifest, so a missing or blank one falls back too.
+            if (pi != null && !isBlank(pi.versionName)) {
+                return pi.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any exception, including a null context, so callers get this fallback string
-        // instead of an exception.
-        return "5.9.29";
+        // Reached on any exception or missing version name, so callers get this fallback string
+        // instead of an exception or null.
+        return DEFAULT_VERSION;
     }
 
 
     protected void setAppDid(String appDid) {
         this.app_did = appDid;
         BaseRequest.appDid = appDid;
-        // A null or empty id is replaced by PhoneUtil.getUniqueID in both fields and the method
-        // returns before saving, so only a non-empty id is committed under "app_did" in the
-        // "Velravik" preferences.
-        if (TextUtils.isEmpty(appDid)) {
+        // A null, empty or whitespace-only id is replaced by PhoneUtil.getUniqueID in both fields
+        // and the method returns before saving, so only a non-blank id is committed under
+        // "app_did" in the "Velravik" preferences.
+        if (isBlank(appDid)) {
             this.app_did = BaseRequest.appDid = PhoneUtil.getUniqueID(Velravik.get().getBuilder().getContext());
             return;
         }
